When the segment bars do not appear, or look different from what was asked for, the view gives no clue why. A segment count outside the accepted range is silently replaced, and an enabled view with no count, no usable bar width or an invisible colour simply shows nothing useful. Make the view explain itself in the device log: warn when a requested count is not honoured and when enabled bars cannot show properly, and offer quieter detail on bar placement and on enabling when debugging. Repeated drawing must not flood the log. What is drawn, and every property value, must stay the same.

The view has several ways to show nothing, or something unexpected, and all of them are silent. The count starts at 0 and the setter forces whatever it receives into 4..12. The enabled flag gates drawing with a bare return. After that, onDraw walks segmentOffsets and draws whatever is there, including nothing at all. Somebody looking at a progress bar without its dividers has to attach a debugger to tell these cases apart.

The clamp is the clearest case. Assigning 20 stores 12 and assigning 2 stores 4, with no trace in either case. The caller is left with a view that disagrees with its own data. With the new lines the stored values are identical, but 20 also produces a warning that segment count 20 is outside 4..12 and 12 is used. Assigning 8 compares equal after clamping and produces no warning. I log at warning level because the screen then shows something other than what was requested, even if the clamp itself is deliberate.

The second case is a view that is enabled before any count is assigned. Take a size of 100 by 20 and a bar width of 4. The loop runs over 1 until 0, so segmentOffsets stays empty, and onDraw passes the enabled check and iterates over nothing. Today that is invisible. Afterwards the first draw pass warns that no segment count has been assigned, together with the count, the bar width, the size and the view itself. Once a count of 8 arrives, the offsets become 12, 25, 37, 50, 62, 75 and 87, the next draw finds no problem, and nothing further is logged at warning level.

I put the check for missing bars in onDraw and not in the setters. The setters run in whatever order the caller picks, so enabling first and assigning the count a moment later is perfectly legitimate, and a warning at that point would be a false alarm. By the time a draw happens, the values are the ones the user actually sees. The count setter is different: the requested number is lost as soon as it is clamped, so that warning has to be raised right there.

Drawing can happen on every frame, so the check must be cheap and must not repeat itself. It returns only constant texts, and the longer message with the current values is built only when the finding differs from the last one reported. I remember that finding in reportedProblem, which starts as null, so a healthy view never logs a warning from drawing. When the enabled flag really changes I clear it, so that hiding and showing a still broken view reports the problem again. Assigning the same flag value repeatedly does not clear it.

Besides the missing count, the check names a view without size, a bar width that is not positive, a fully transparent colour, and bars so wide that no gap remains. For the last one I compare segmentWidth times numberOfSegments with viewWidth. At width 100 with 8 segments the neighbouring offsets are 12 or 13 pixels apart. A bar width of 13 gives 104 and is reported, since every gap is closed. A bar width of 12 gives 96 and is not, because some gaps still have a pixel left. The order matters: the size check comes before the gap check, otherwise a zero width would be blamed on the bars.

A view with no size is probably not asked to draw at all, so the warning alone may never surface that case. That is one reason for the debug line in recalculateSegments, which prints the computed offsets. With 8 segments and a width of 0 it shows seven zeros, which is normal before the first layout but telling if no later line follows. I keep this at debug level precisely because it is normal at the start.

The debug lines sit behind Log.isLoggable, so by default neither the offset list nor the view description is turned into text. Setting the log level for the SegmentedLineView tag turns them on for a single device. The helper is inline and takes a lambda, so the call sites stay short and the message is not built when the level is off. The tag is 17 characters, which is safely below the 23 that older Android versions allow.

I include the view's own description in the messages because several instances may be alive at once, and the standard View text carries the id. The view is used through a generated binding as barChartProgressSegmentedLineView, so the id helps to tell which one is complaining. Looking up the resource name by hand would need its own handling for views without an id, which gains nothing here.

A test that captures the log should pin down a few things. Assigning 20 gives one warning and a count of 12, while assigning 8 gives none. Two draw passes of an enabled view without a count give a single warning, and switching the flag off and on again allows a second. A disabled view gives no drawing warning. Since the clamping, the offsets and the rectangles are untouched, existing expectations on those should continue to hold.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.getDimension
@@ -38,11 +39,24 @@
         set(value) {
             // Clamps into 4..12, so 2 becomes 4 and 20 becomes 12.
             field = value.coerceAtMost(12).coerceAtLeast(4)
+            if (field != value) {
+                Log.w(TAG, "Segment count $value is outside 4..12, using $field ($this)")
+            }
             recalculateSegments()
         }
 
+    /**
+     * Last problem written to the log by onDraw, null when there was none.
+     */
+    private var reportedProblem: String? = null
+
     var areSegmentsEnabled: Boolean = false
         set(value) {
+            if (field != value) {
+                // Start afresh, so a problem that is still there gets reported again.
+                reportedProblem = null
+                logDebug { "areSegmentsEnabled changes to $value ($this)" }
+            }
             field = value
             invalidate()
         }
@@ -96,6 +110,7 @@
             // 12, 25, 37, 50, 62, 75, 87.
             segmentOffsets.add((viewWidth * i / numberOfSegments).toFloat())
         }
+        logDebug { "Bar offsets are $segmentOffsets (${describeState()})" }
 
         invalidate()
     }
@@ -105,6 +120,8 @@
 
         if (!areSegmentsEnabled)
             return
+
+        reportDrawProblem()
 
         segmentOffsets.forEach {
             // Each bar spans the full height and segmentWidth/2 on either side of its offset, so
@@ -125,4 +142,46 @@
         viewWidth = w
         recalculateSegments()
     }
+
+    /**
+     * Warns when the enabled bars cannot show properly. Logs only when the finding changes, because
+     * onDraw may run on every frame.
+     */
+    private fun reportDrawProblem() {
+        val problem = findDrawProblem()
+        if (problem == reportedProblem)
+            return
+
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Segments are enabled but $problem (${describeState()})")
+        }
+    }
+
+    /**
+     * Returns constant texts only, so that asking on every draw allocates nothing.
+     */
+    private fun findDrawProblem(): String? = when {
+        segmentOffsets.isEmpty() -> "no segment count has been assigned"
+        viewWidth == 0 || viewHeight == 0 -> "the view has no size"
+        segmentWidth <= 0 -> "the segment width is not positive"
+        Color.alpha(segmentColor) == 0 -> "the segment color is fully transparent"
+        segmentWidth * numberOfSegments >= viewWidth -> "the bars leave no gap between them"
+        else -> null
+    }
+
+    private fun describeState(): String =
+        "numberOfSegments=$numberOfSegments, segmentWidth=$segmentWidth, " +
+            "size=${viewWidth}x$viewHeight, view=$this"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines appear after: adb shell setprop log.tag.SegmentedLineView DEBUG
+        const val TAG = "SegmentedLineView"
+    }
 }
